Emptying a directory gives the caller no way to tell whether it worked. Entries that cannot be deleted stay on disk and a directory that cannot be listed is skipped, both without a word, so code that clears a folder before reusing it may carry on with stale files. Clearing should tell the caller which entries are still there, naming the entries that actually block the job and not every parent above them. It should still clear as much as it can, keep the directory itself, stay quiet on null or missing input, and leave existing calls compiling.

clearDirectory is a void method that walks a directory and deletes what it finds. There are two ways it can fall short, and both are silent. If listFiles gives null, it returns at once. If File.delete gives false, deleteFile drops that result, and its own comment says that the entry then stays where it is. In both cases the caller sees exactly what it sees after a complete success.

The information is already at hand, because File.delete returns a boolean. It is lost twice, first because deleteFile is void and then because clearDirectory is void as well. So the need is less about new detection than about carrying an answer up through the recursion in a form that a caller can use.

The smallest answer would be a boolean from clearDirectory, but it would only say that something went wrong somewhere below. A caller that wants to retry, or to decide whether a leftover matters, would have to walk the tree again. A list of the remaining files costs little more, since the recursion already holds each File when its deletion fails, and an empty list serves as the yes or no answer. Throwing is not an option: the header says that I/O exceptions are printed and not thrown, and an exception at the first failure would also stop the rest from being cleared.

I change the return type of the existing method and do not add a second one beside it. A call written as a plain statement compiles just as before and ignores the list. Code compiled against the void signature does need recompiling, which I take to be the normal case inside one program, though it should be checked if this class is ever shipped as a separate library. The only caller I know of for certain is the Nordic OTA strategy, and it uses readBytes, so it is unaffected.

What to report for nested directories needs some thought. When a file deep down cannot be deleted, its parent cannot be deleted either, and neither can the parent of that one. Listing all of them would bury the cause under its consequences. So when deleting a subdirectory fails, I pass on what its own clearing left behind, and only if that list is empty do I name the subdirectory. The second case is real: the contents can all go while the directory itself refuses, for instance because the folder above it is not writable.

Take a directory cache that holds a.txt and a subdirectory sub, where sub contains b.bin and b.bin cannot be deleted. Under the present lines a.txt goes, b.bin and sub stay, and the caller receives nothing. Under the new lines the same files go and stay, but clearing sub returns a list with b.bin, deleting sub fails, and the caller gets a list with b.bin as its only element. sub does not appear, because it stays only on account of b.bin.

Now take cache with one subdirectory locked, which is empty but may not be read. Clearing locked gets null from listFiles and reports locked itself, since nothing is known about its contents. The loop still tries to delete it, just as it does today, and on common file systems an empty directory can be removed without read permission. If that succeeds, the inner list is discarded and the caller gets an empty list, which is right because locked is gone. This is why the inner result counts only after the deletion has failed.

The same rule suits a symbolic link to a directory, which isDirectory treats as a directory. The walk goes into the target today and will keep doing so. If the link is then deleted while something in the target survives, the cleared directory holds nothing any more, so an empty list is the honest answer for it.

File.delete also gives false when the file has already vanished, for example because another thread cleans the same folder. Reporting such a file as remaining would be wrong, so deleteFile treats an entry as gone if delete succeeds or if exists says it is no longer there. The check runs only after a failed delete, so the usual path costs nothing extra. One blind spot is a dangling link that cannot be deleted, because exists follows the link and says false; I accept that as very rare. An exception is still printed, and it now counts as not removed.

At the top level, null and missing input give an empty list, because there is nothing left to clear. A directory that exists but cannot be listed is returned as the single element. That also happens if someone passes a plain file, for which listFiles gives null: the file is left alone as it is today, but it now shows up in the result. I think that is more useful than an empty list, which would claim that the path had been emptied.

Two comments have to follow. The header says that every helper returns null or nothing on unlistable input, which no longer holds for the clearing job, so it needs to distinguish the three. The comment in deleteFile about ignoring the boolean becomes false and gives way to one that explains the second check. The remark that contents are removed before their directory stays true and stays in place. The method also gets a description of its result, since the rule about parents is not something a caller would guess.

A test should pin down that a fully deletable tree gives an empty list and leaves the directory itself in place. It should check that a nested undeletable file is reported alone, without its parents, and that its deletable siblings elsewhere are still removed. Null and missing input should give an empty list and not null, and a plain file as input should come back as the only element and still exist. Undeletable entries are awkward to arrange portably; taking write permission away from the parent folder works on Linux as long as the test does not run as root.

@@ -1,8 +1,9 @@
 /*
  * File helpers for three jobs: a depth-first search for the first file that AppLog.matches
  * accepts, emptying a directory recursively while keeping the directory itself, and reading a
- * whole file into a byte array. On null, missing or unlistable input each one returns quietly,
- * with null or nothing. I/O exceptions are printed, not thrown.
+ * whole file into a byte array. On null, missing or unlistable input each one returns quietly:
+ * the search and the read give null, the emptying gives a list of the entries it had to leave
+ * behind, which is empty for null or missing input. I/O exceptions are printed, not thrown.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.AppLog;
 
@@ -55,31 +58,57 @@
         return AppLog.matches(matchStr, file) ? file : null;
     }
 
-    public static void clearDirectory(File directory) {
-        if (directory == null) return;
-        if (!directory.exists()) return;
+    /**
+     * Removes everything below directory and keeps directory itself. An entry that cannot be
+     * removed does not stop the others from being cleared.
+     *
+     * @return the entries that are still there afterwards, never null. The list is empty when
+     * everything was removed, and also when directory is null or missing. A subdirectory that
+     * stays only because of something inside it is not listed; the entry inside it is. If
+     * directory itself cannot be listed, it is the only element.
+     */
+    public static List<File> clearDirectory(File directory) {
+        List<File> remaining = new ArrayList<>();
+        if (directory == null) return remaining;
+        if (!directory.exists()) return remaining;
 
         File[] files = directory.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            // Nothing is known about the contents, so the directory itself is reported.
+            remaining.add(directory);
+            return remaining;
+        }
         for (File f : files) {
             if (f.isDirectory()) {
-                clearDirectory(f);
+                List<File> inside = clearDirectory(f);
                 // The contents are removed first because File.delete does not remove a directory
                 // that still holds entries.
-                deleteFile(f);
-            } else {
-                deleteFile(f);
+                if (!deleteFile(f)) {
+                    // Report what blocks the directory; name the directory only if nothing does.
+                    if (inside.isEmpty()) {
+                        remaining.add(f);
+                    } else {
+                        remaining.addAll(inside);
+                    }
+                }
+            } else if (!deleteFile(f)) {
+                remaining.add(f);
             }
         }
+        return remaining;
     }
 
-    private static void deleteFile(File file) {
+    /**
+     * Returns true if file is gone afterwards, no matter who removed it.
+     */
+    private static boolean deleteFile(File file) {
         try {
-            // The boolean result of delete is ignored, so an entry that cannot be removed stays
-            // where it is.
-            file.delete();
+            // delete also gives false for a file that has already disappeared, so only an entry
+            // that still exists counts as not removed.
+            return file.delete() || !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
